Several tests here read started activities and services from Robolectric's queues in ways that can blame the wrong step or fail unclearly. The logout test takes whatever service was queued first and assumes it is the push-token removal. The drawer and forced-logout tests look for a MainActivity restart without first clearing starts queued by the initial launch, so an earlier start can be mistaken for the one under test. When a lookup finds nothing, the tests throw a NullPointerException instead of failing an assertion with a message. The checks should only credit the step that actually caused each start.

The `started` helper takes entries off the application's started-activity queue until one matches the wanted class, and returns null once the queue is empty. Every test that calls it, apart from the deprecated-version test, uses the result straight away. `drawerIntent.getIntExtra`, `restart.getBooleanExtra`, `opened.getIntExtra` and `restart.getFlags()` all dereference it without a check. So if the start never happens, the test dies with a NullPointerException that says nothing about which screen was missing. That is the weakest part, and it is cheap to fix with `assertNotNull` right after each lookup. The later checks stay exactly as they are.

The logout test has a sharper problem. After the dialog's positive button and the wait for `!Auth.isLoggedIn()`, it calls `getNextStartedService()` once and asserts the class name. That call returns only the head of the service queue. Before that point the test has called `session.signIn()` and launched MainActivity on the promo section. Either of those could reasonably start a service of its own, such as token registration or a sync. Suppose the queue holds [SomeOtherService, PushTokenRemoveService]. Then the current code reads SomeOtherService and fails the assertEquals even though logout did request the removal. If nothing at all was queued, `removal.getComponent()` throws on null.

The fix for services mirrors what `started` already does for activities. It is a small lookup that takes service entries until one matches the class and returns null when the queue runs dry. With the same queue [SomeOtherService, PushTokenRemoveService], it drops the first entry and returns the removal intent. The existing assertEquals on the class name then holds trivially, but I keep it rather than drop a check. I add an `assertNotNull` with a message so a missing removal is reported as such. I update the comment above it to say that earlier services are skipped.

The forced-logout test launches MainActivity and then calls `activity.logout(...)` twice, each time looking for the next MainActivity start. It never clears what the launch itself queued. The fridge screen probably starts at least the sign-in screen for a guest. `started` would skip that because it is not a MainActivity. But any MainActivity start from the launch, for instance a redirect, would be returned as the "restart". Say the launch queued a plain MainActivity intent with flags 0. The first assertion would compare NEW_TASK | CLEAR_TASK against 0 and fail for a reason unrelated to logout.

The second call has the same kind of risk. If the first logout queued more than one MainActivity start, the second lookup could return the leftover one. That one carries `error_code` STORE_CLOSED and would fail `assertFalse(quiet.hasExtra("error_code"))`. Emptying the activity queue right before each `logout` call ties each lookup to the call just made.

The drawer test has the same gap around `IntentNavigator.openMainDrawer`. It launches a guest MainActivity and then expects the next MainActivity start to be the drawer's. Any MainActivity start left over from that first launch would be read instead, and its `extra_show_profile` would probably be -1, not PROMO's id. Clearing the queue before `openMainDrawer` makes the check mean what its comment says.

For the clearing itself I want a second small helper rather than a trick with `started`. Calling `started` with a class that never matches would drain the queue too, but it reads as a lookup and hides the intent. The new helper loops on `getNextStartedActivity()` until it returns null. Its name and doc comment say it forgets earlier starts so that the next lookup only sees later ones. I considered clearing inside `started` on every call instead. That would break the deprecated-version test, which relies on `started(AppDeprecatedActivity.class)` leaving a later AuthActivity start in the queue for the next lookup. So clearing stays explicit, and happens only where a test needs to attribute a start to one particular call.

I deliberately leave the deprecated-version test's head-of-queue polls and its `assertFalse(poll(...))` alone. Clearing the queue before its signed-in launch, or searching past the head, would weaken what those checks demand. The session-expiry and malformed-link tests only trigger starts through their own launch, with nothing launched before it. They need no clearing, only the `assertNotNull` on the restart intent.

In each test, the start that is checked must come from the step just performed, and a missing start must fail an assertion with a readable reason. With the queues holding only the expected entries, every test behaves exactly as before. The same intents are returned and the same extras and flags are compared. The only difference is that stray earlier entries no longer get mistaken for the result, and a null result is reported by `assertNotNull` instead of a NullPointerException.

Two edge cases remain. The service helper, like `started`, calls `getComponent()` on each entry. That is fine because every start these screens make names a component class. Both helpers consume what they skip, so later lookups in the same test only see later starts, which the file header already describes for `started`.

@@ -98,6 +98,24 @@
             intent = shadowOf(Application.getInstance()).getNextStartedActivity();
         } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
         return intent;
+    }
+
+    /** The first service started since the last look whose class is {@code type}. */
+    private static Intent startedService(Class<?> type) {
+        // Like started: takes service entries until one matches type and drops those that don't;
+        // it returns null once the queue is empty.
+        Intent intent;
+        do {
+            intent = shadowOf(Application.getInstance()).getNextStartedService();
+        } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
+        return intent;
+    }
+
+    /** Forgets every activity start queued so far, so the next lookup only sees later starts. */
+    private static void forgetStarted() {
+        while (shadowOf(Application.getInstance()).getNextStartedActivity() != null) {
+            // each call takes one entry off the queue
+        }
     }
 
     @Test
@@ -128,9 +146,12 @@
     public void drawerOpensTheChosenSection() throws Exception {
         MainActivity start = launch(new Intent(Application.getInstance(), MainActivity.class));
         // The drawer starts a new MainActivity for the section instead of switching in place, so
-        // its intent is taken from the queue and launched.
+        // its intent is taken from the queue and launched. Starts queued by the first launch are
+        // forgotten first, so only the drawer's own start can match.
+        forgetStarted();
         IntentNavigator.openMainDrawer(start, AppSection.PROMO);
         Intent drawerIntent = started(MainActivity.class);
+        assertNotNull("the drawer starts MainActivity", drawerIntent);
         assertEquals(AppSection.PROMO.navDrawerId, drawerIntent.getIntExtra("extra_show_profile", -1));
 
         MainActivity activity = launch(drawerIntent);
@@ -175,8 +196,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(poll(() -> !Auth.isLoggedIn()));
         // Logout asks for PushTokenRemoveService. Robolectric only records the start, so the
-        // service is built here and given a start command with flags 0 and start id 1.
-        Intent removal = shadowOf(Application.getInstance()).getNextStartedService();
+        // service is built here and given a start command with flags 0 and start id 1. Services
+        // that sign-in or the screen started earlier are skipped, as started does for activities.
+        Intent removal = startedService(PushTokenRemoveService.class);
+        assertNotNull("the push token removal service is started", removal);
         assertEquals(PushTokenRemoveService.class.getName(), removal.getComponent().getClassName());
         Robolectric.buildService(PushTokenRemoveService.class, removal).create().startCommand(0, 1);
         assertTrue("the push token is deleted", poll(() -> !pushId.equals(FirebaseInstanceId.getInstance().getId())));
@@ -191,6 +214,7 @@
         launch(section(AppSection.PROMO));
         assertTrue(poll(() -> !Auth.isLoggedIn()));
         Intent restart = started(MainActivity.class);
+        assertNotNull("MainActivity restarts", restart);
         // The rejected session makes MainActivity restart itself with the "logout" extra set to
         // true.
         assertTrue(restart.getBooleanExtra("logout", false));
@@ -253,6 +277,7 @@
         // section of the drawer.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ypos://promo?promoId=p1")));
         Intent opened = started(MainActivity.class);
+        assertNotNull("MainActivity restarts on the promo section", opened);
         assertEquals(AppSection.PROMO.navDrawerId, opened.getIntExtra("extra_show_profile", -1));
     }
 
@@ -260,16 +285,22 @@
     public void forcedLogoutRestartsMainInAFreshTask() {
         MainActivity activity = launch(new Intent(Application.getInstance(), MainActivity.class));
         // A forced logout with a STORE_CLOSED error. The restart must carry exactly NEW_TASK |
-        // CLEAR_TASK, the logout flag and the error code.
+        // CLEAR_TASK, the logout flag and the error code. Starts queued by the launch are
+        // forgotten first, so the restart found is the one this logout made.
+        forgetStarted();
         activity.logout(new PosErrorContainer(ErrorCode.STORE_CLOSED, "closed", null));
         Intent restart = started(MainActivity.class);
+        assertNotNull("the forced logout restarts MainActivity", restart);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(restart.getBooleanExtra("logout", false));
         assertEquals(ErrorCode.STORE_CLOSED, restart.getSerializableExtra("error_code"));
 
         // a lost sign-in is not reported as an error
+        // Anything left from the first logout is forgotten, so it cannot stand in for this restart.
+        forgetStarted();
         activity.logout(new PosErrorContainer(ErrorCode.USER_NOT_LOGGED_IN, "", null));
         Intent quiet = started(MainActivity.class);
+        assertNotNull("the quiet logout restarts MainActivity", quiet);
         assertTrue(quiet.getBooleanExtra("logout", false));
         assertFalse(quiet.hasExtra("error_code"));
         assertNull(quiet.getStringExtra("error_class_simple_name"));
